Fetching the group red packet always puts up a wait dialog, and every failure other than an expired login ends in a toast. That suits someone who taps to open the packet. It is intrusive when a screen only wants to check, as it opens, whether there is a packet to pop up. Let a screen ask for its presenter to work quietly: no wait dialog and no failure toast, while the packet still reaches the view and an expired login is still handled as it is now. Screens that do not ask for this must see no difference.

The request behind `groupGetRedpacket` has one fixed presentation. The subscriber is built with `true`, so it brings a wait dialog, and both callbacks dismiss that dialog right after logging. `onError` then either handles code "1102" by clearing the login info and signalling the unlogged-in handler, or toasts `e.message`. Nothing a screen passes in can alter any of this, because the constructor takes only the view.

That is fine for a deliberate tap, where the user is waiting for an answer. The log text calls this the red packet that pops up, though, and a popup is a natural thing to look for when a screen opens. In that situation the user has asked for nothing, so a dialog over the page is an interruption, and a toast about a failed lookup reports a problem with something they never started. Whether any screen already calls it this way I would still have to check, but the need follows from the purpose of the call.

I want the choice made when the presenter is built. The class implements `GroupGetRedPacketPresenter`, and screens probably hold it under that type, so an extra argument on the request method would either be out of their reach or mean changing the interface and anything else that implements it. A second constructor with a `quiet` flag avoids that: the screen picks the behaviour once and goes on calling the same method. The existing one-argument constructor delegates with `false`, so current callers compile as before and get the dialog and the toast as before.

The first place the flag matters is the subscriber's constructor argument, which becomes `!quiet`. Since it is passing `true` that makes `BaseSubscriber` provide `waitdialog`, I have to assume that with `false` the field is never set. Both dismiss calls therefore need to depend on the same flag, otherwise a quiet request would probably fail with a null pointer in the very callback that delivers its result. I prefer testing `quiet` to testing `waitdialog` for null, because it states the reason and keeps the creation and the dismissal tied to one condition. I should also confirm that the base class itself leaves the dialog alone when it is given `false`.

The second place is the toast. In quiet mode the final branch of `onError` must do nothing visible, so it becomes conditional on `!quiet`. The "1102" branch stays unconditional and stays first. An expired login is not a detail of this one lookup: the saved login info is stale whichever request discovers it, and leaving it in place would only postpone the same outcome to the next call. The `LogUtil.e` line at the top of `onError` also stays unconditional, so a quiet failure can still be traced.

Take a failure with code "2001" and message "busy". Under the present lines the dialog is dismissed and "busy" is shown as a toast. With the new lines a presenter built the old way does exactly that, while a quiet one has no dialog to dismiss, fails the "1102" comparison, skips the toast and ends there, having only logged. With code "1102" both kinds clear the login info and send message 4 to the handler, and the only difference is whether there was a dialog to dismiss.

On success the two modes differ only in the dialog. `onNext` passes `dto.data` to `view.groupGetRedpacket` either way, so the view needs no second entry point and does not have to know how the request was made. One consequence is worth stating in the constructor's comment: a quiet failure gives the view no signal. That is right for an opportunistic check, but a screen that must react to failure should not choose this mode.

The comments need care as well. The class description says the subscriber supplies a wait dialog and that errors are toasted, which becomes true only of the default, so it has to describe the quiet variant too. The remark above the subscriber about passing `true` and both callbacks dismissing needs the same qualification, as does the one saying every other code shows a toast.

A test should pin down four cases with a stubbed model: a default presenter toasts on an ordinary failure; a quiet one does not, and raises no exception from the missing dialog; a quiet one still clears the login on "1102"; and a quiet success hands the payload to the view once. The default case matters most, because it protects every screen that exists today.

@@ -5,6 +5,10 @@
  * payload to view.groupGetRedpacket. On error it dismisses the dialog, then either clears login
  * info and signals the unlogged-in handler for code "1102" or toasts the server message. The
  * subscription is kept in the inherited _subscriptions.
+ *
+ * That is the default. A presenter built as quiet sends the same request without the wait dialog
+ * and without the error toast, for screens that only check whether there is a packet to pop up.
+ * The payload and the "1102" handling are the same in both modes.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,9 +33,22 @@
     private static final String tag = GroupGetRedPacketPresenterImpl.class.getSimpleName();
     private IGroupRedPacketView view;
     private RedPacketModel model;
+    // true: no wait dialog while loading and no toast on failure
+    private final boolean quiet;
 
     public GroupGetRedPacketPresenterImpl(IGroupRedPacketView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view  receives the red packet
+     * @param quiet true to request the red packet without a wait dialog and without a toast when
+     *              the request fails. The view is not told about such a failure, it is only
+     *              logged. An expired login is still handled.
+     */
+    public GroupGetRedPacketPresenterImpl(IGroupRedPacketView view, boolean quiet) {
         this.view = view;
+        this.quiet = quiet;
         model = new RedPacketModelImpl(view.getActivity());
     }
 
@@ -41,19 +58,23 @@
     @Override
     public void groupGetRedpacket() throws AppException {
         // Passing true makes BaseSubscriber provide waitdialog, and both callbacks dismiss it
-        // before doing anything else with the result.
-        Subscriber<BaseResponse<RedMaxDtoOut>> sub = new BaseSubscriber<BaseResponse<RedMaxDtoOut>>(view.getActivity(), true) {
+        // before doing anything else with the result. A quiet presenter passes false, so the
+        // callbacks must not touch waitdialog then.
+        Subscriber<BaseResponse<RedMaxDtoOut>> sub = new BaseSubscriber<BaseResponse<RedMaxDtoOut>>(view.getActivity(), !quiet) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, "群拆完到余额-弹出红包 onError：" + new Gson().toJson(e));
-                waitdialog.dismiss();
+                if (!quiet) {
+                    waitdialog.dismiss();
+                }
 
                 // Code "1102" clears saved login info and posts what = 4 to the unlogged-in
-                // handler; every other code shows e.message as a toast.
+                // handler, quiet or not; every other code shows e.message as a toast unless the
+                // presenter is quiet.
                 if ("1102".equals(e.code)) { //登录失效，重新登录
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!quiet) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -61,7 +82,9 @@
             @Override
             public void onNext(final BaseResponse<RedMaxDtoOut> dto) {
                 LogUtil.e(tag, "群拆完到余额-弹出红包 out："+new Gson().toJson(dto));
-                waitdialog.dismiss();
+                if (!quiet) {
+                    waitdialog.dismiss();
+                }
 
                 view.groupGetRedpacket(dto.data);
             }
